Overlapping rider actions overwrite each other's progress. If one pickup call is still waiting when another finishes, the shared state leaves Loading too early, and a failure can be wiped out by a later success. An action that is cancelled or throws while waiting leaves the state at Loading with nothing running. The state should stay at Loading until every running action has ended. It should then show the most recent failure among them, or None if there was none. Cancelled or throwing actions must not block this. What each method returns or throws to its caller must stay the same.

Each of the five action methods follows the same sequence. It emits `AcceptanceState.Loading`, awaits a call on `riderActionStatus`, turns the outcome into either `Error` or `None`, and emits that value. Nothing in the sequence knows whether another action is running. The header comment even says that overlapping calls overwrite each other's states and that the last one to finish decides the value. That is the behaviour I want to replace, because a progress state that reports idle while a request is pending is misleading.

Overlap is a realistic situation here. The Dagger component builds the manager through `DoubleCheck.provider`, so one instance is shared, and separate view models call `acceptOrder`, `rejectOrder` and the three pickup methods on it. I have not checked whether the screens prevent a second action while the first one runs, but the manager should not depend on them for a correct state.

Take `acceptPickup` and `timeoutPickup` started one after the other for two pickups. Both emit Loading. Suppose `finishPickupSuspend` returns an `IOException` first, and `cancelPickupSuspend` returns null a moment later. Today the state goes Loading, `Error(IOException)`, None. The error appears while the second call is still pending, and the success then erases it, so a slow collector may never see it. With the new behaviour the state stays at Loading when the first call ends and becomes `Error(IOException)` when the second one ends.

The second problem is cancellation. In the present methods the closing emit sits inside the `also` or `let` block, which only runs when the awaited call returns normally. If the calling coroutine is cancelled while `confirmPickupSuspend` is suspended, and that call reacts with a `CancellationException`, the block is skipped. The state then stays at Loading until some later action happens to finish. Any other exception thrown out of the awaited call has the same effect.

Both problems have the same cause: starting and finishing an action are separate, unconditional writes to the flow. I therefore want one private helper, `trackAction`, that owns both ends. It counts the action in, publishes Loading, runs the call, and counts the action out in a `finally` block. Only the action that brings `actionsInFlight` down to zero publishes a final state.

The helper takes the repository call and a function from its outcome to an `AcceptanceState`. The assignment methods work with a `Result2` and the pickup methods with a nullable `Throwable`, and this split lets each method keep its own `when` beside the call it interprets. The helper returns the outcome itself, so callers still receive the same `Result2` or the same `Throwable?`. The `throwable` line at the end of each `let` block is then no longer needed.

I considered letting only the most recently started action write the state. That stops an old completion from overwriting a newer one, but it also drops the older action's failure, and it reports None while an older request is still pending. I also considered running the actions one at a time behind a coroutine `Mutex`. That would make a reject or a timeout wait for an unrelated request, which changes when requests are sent only to tidy up a progress indicator. Counting leaves the requests concurrent.

The count, the remembered failure and the write to the flow have to change together. Otherwise one thread could bring the count to zero, be paused, and publish None after another thread has already started an action and published Loading. I guard all three with `synchronized` on a private lock. `emit` is a suspending function and cannot be called inside that block, so the helper assigns `_state.value`, which has the same effect on a `MutableStateFlow`. A coroutine `Mutex` would also be awkward in the `finally` block, because acquiring it can suspend, and that is unreliable in a cancelled coroutine.

The lock is never held across the awaited call. It covers a few assignments at the start and a few at the end. A collector on an unconfined dispatcher might run inline during the assignment to `_state.value` and start another action from there. JVM monitors are reentrant, so this does not deadlock, and because the assignment is the last step in each block, the bookkeeping is already consistent at that point.

`settledState` holds what will be shown once everything has ended. It is set back to None when an action starts with nothing else running, so an error from an earlier group does not reappear after a later success. Within a group, any outcome other than None replaces it. If two actions fail, the failure that arrives last is shown, which matches the existing preference for the latest outcome. A success never clears it.

For a cancelled or throwing action, `finalState` is still None when the `finally` block runs, so the action counts as ended without contributing an error, and the exception continues to the caller. If it was the only action, the state goes from Loading back to None. If another action in the group had already failed, that failure is still shown. I do not turn a thrown exception into `Error`, because today such an exception reaches only the caller, and a cancelled action is not a failure the rider should be told about.

A single action behaves as before. With one `acceptOrder` call that gives `ResultFailure(e)`, both the present and the new lines produce Loading and then `Error(e)`, and a `ResultSuccess` produces Loading and then None. The visible difference under overlap is that an error reaches the state later, when the last action ends. The caller of the failed action still gets the failure in the return value as soon as its own call completes, so it can react without waiting. The header comment has to describe the new rule, and the comments inside the methods must no longer say that each call resets the state by itself.

Tests should control when the repository calls complete. One should start two pickup actions, fail the first, check that the state is still Loading, then complete the second successfully and expect the first one's error. Another should cancel the only running action and expect None, and a variant should cancel one of two and expect Loading until the other ends. A third should run a failing action and then a successful one without overlap, and expect None at the end. Each should also check the returned value, since that part must not change.

@@ -3,8 +3,8 @@
  * method logs the id, emits Loading, awaits a RiderActionRepository call, emits Error with the
  * failure or resets to None, and hands the outcome back to the caller. The assignment methods
  * return the Result2 from awaitCompletableResult, while the pickup methods return a nullable
- * Throwable where null means success. Every method writes the same state flow, so overlapping
- * calls overwrite each other's states and the last one to finish decides the value.
+ * Throwable where null means success. Overlapping calls settle together: the state stays at
+ * Loading until the last of them has ended, then shows their most recent failure, or None.
  */
 package acceptance
 
@@ -37,92 +37,95 @@
     val events: MutableStateFlow<EvtaNiaScaffoldState?>
         get() = _events
 
+    /**
+     * Guards the two fields below and every write to _state. settledState is what the state becomes
+     * once no action is in flight: the latest Error of the overlapping actions, or None.
+     */
+    private val progressLock = Any()
+    private var actionsInFlight = 0
+    private var settledState: AcceptanceState = AcceptanceState.None
+
     suspend fun acceptOrder(assignment: Assignment): Result2<Unit, Throwable> {
         logWarningWithAttributes(tag = "AcceptanceActionManager") { "acceptOrder called: ${assignment.assignmentId}" }
 
-        // Emitted before the suspending call so collectors see Loading for the whole wait.
-        _state.emit(value = AcceptanceState.Loading)
-
-        // also passes the Result2 to the caller unchanged: ResultFailure maps to Error(error) and
-        // ResultSuccess resets the state to None.
-        return awaitCompletableResult(riderActionStatus.acceptAssignment(assignment)).also { result ->
-            val newState = when (result) {
+        // trackAction shows Loading for the whole wait and passes the Result2 to the caller
+        // unchanged: ResultFailure maps to Error(error) and ResultSuccess maps to None.
+        return trackAction({ awaitCompletableResult(riderActionStatus.acceptAssignment(assignment)) }) { result ->
+            when (result) {
                 is Result2.ResultFailure -> AcceptanceState.Error(result.error)
                 is Result2.ResultSuccess -> AcceptanceState.None
             }
-
-            _state.emit(newState)
         }
     }
 
     suspend fun acceptPickup(pickup: Pickup): Throwable? {
         logWarningWithAttributes(tag = "AcceptanceActionManager") { "acceptPickup Called: ${pickup.pickupDrnId}" }
 
-        _state.emit(value = AcceptanceState.Loading)
-
-        // A null result from finishPickupSuspend counts as success and resets the state to None; a
-        // non-null one becomes Error and is also returned.
-        return riderActionStatus.finishPickupSuspend(pickup).let { throwable ->
-            val newState = when {
+        // A null result from finishPickupSuspend counts as success and maps to None; a
+        // non-null one maps to Error and is also returned.
+        return trackAction({ riderActionStatus.finishPickupSuspend(pickup) }) { throwable ->
+            when {
                 throwable != null -> AcceptanceState.Error(throwable)
                 else -> AcceptanceState.None
             }
-
-            _state.emit(newState)
-
-            throwable
         }
     }
 
     suspend fun rejectOrder(assignment: Assignment): Result2<Unit, Throwable> {
         logWarningWithAttributes(tag = "AcceptanceActionManager") { "rejectOrder called: ${assignment.assignmentId}" }
 
-        _state.emit(value = AcceptanceState.Loading)
-
         // Declines with a null reasonCode and maps the result the same way acceptOrder does.
-        return awaitCompletableResult(riderActionStatus.declineAssignment(assignment, reasonCode = null)).also { result ->
-            val newState = when (result) {
+        return trackAction({ awaitCompletableResult(riderActionStatus.declineAssignment(assignment, reasonCode = null)) }) { result ->
+            when (result) {
                 is Result2.ResultFailure -> AcceptanceState.Error(result.error)
                 is Result2.ResultSuccess -> AcceptanceState.None
             }
-
-            _state.emit(newState)
         }
     }
 
     suspend fun nordaVo(pickup: Pickup): Throwable? {
         logWarningWithAttributes(tag = "AcceptanceActionManager") { "nordaVo Called: ${pickup.pickupDrnId}" }
 
-        _state.emit(value = AcceptanceState.Loading)
-
         // Same mapping as acceptPickup, using confirmPickupSuspend.
-        return riderActionStatus.confirmPickupSuspend(pickup).let { throwable ->
-            val newState = when {
+        return trackAction({ riderActionStatus.confirmPickupSuspend(pickup) }) { throwable ->
+            when {
                 throwable != null -> AcceptanceState.Error(throwable)
                 else -> AcceptanceState.None
             }
-
-            _state.emit(newState)
-
-            throwable
         }
     }
 
     suspend fun timeoutPickup(pickup: Pickup): Throwable? {
         logWarningWithAttributes(tag = "AcceptanceActionManager") { "timeoutPickup Called: ${pickup.pickupDrnId}" }
 
-        _state.emit(value = AcceptanceState.Loading)
-
         // Same mapping as acceptPickup, using cancelPickupSuspend.
-        return riderActionStatus.cancelPickupSuspend(pickup).let { throwable ->
-            val newState = when {
+        return trackAction({ riderActionStatus.cancelPickupSuspend(pickup) }) { throwable ->
+            when {
                 throwable != null -> AcceptanceState.Error(throwable)
                 else -> AcceptanceState.None
             }
+        }
+    }
 
-            _state.emit(newState)
+    /**
+     * Runs action while counting it as in flight and returns its outcome unchanged. Only the last
+     * action to end publishes a final state. An action that is cancelled or throws also counts as
+     * ended, adds no Error, and its exception reaches the caller.
+     */
+    private suspend fun <T> trackAction(action: suspend () -> T, toState: (T) -> AcceptanceState): T {
+        synchronized(progressLock) {
+            if (actionsInFlight++ == 0) settledState = AcceptanceState.None
+            _state.value = AcceptanceState.Loading
+        }
 
-            throwable
+        var finalState: AcceptanceState = AcceptanceState.None
+        try {
+            return action().also { outcome -> finalState = toState(outcome) }
+        } finally {
+            synchronized(progressLock) {
+                if (finalState != AcceptanceState.None) settledState = finalState
+                if (--actionsInFlight == 0) _state.value = settledState
+            }
         }
     }
 
